The language lock names the language it forces from a fixed list of full locale codes, and anything not on that list is called "English". So a TTS or chat setting like "es_pe", "pt_ao" or a bare "ja" tells the model to reply in English while the brackets show a Spanish, Portuguese or Japanese code. A setting such as "pl_pl" is named English too. These contradictory instructions can push the maid into the wrong language. Regional variants of known languages should get the right name, and other valid languages should get a real name. Codes nobody recognises should keep today's English fallback.

Today `getValue` picks a cleaned code: the TTS language first, then the chat language, then "en_us". It passes that code to `languageName`, and the lock text reads "Reply only in <name> [<code>]". `languageName` is a switch over exact strings such as "es_es", "es_mx", "es_ar" and "es_cl". Its `default` returns "English". The trailing comment says unlisted codes are named English while the raw code still appears in brackets.

That fallback causes the problem. `clean` only trims, lower-cases and turns hyphens into underscores, so the switch sees whatever region the user or the TTS backend chose. "es-PE" becomes "es_pe", which is not one of the listed Spanish cases, so the lock says "Reply only in English [es_pe]". A bare "ja", which some TTS settings use without a region, gives "English [ja]". Each case names one language and shows the code of another, and the model may follow either.

The list already groups codes by language. Every "zh_*" entry maps to Chinese and every "de_*" entry to German. The region never changes the answer. So I switch on the base language, meaning the part before the first underscore, instead of the full code. Each case becomes a two-letter code ("zh", "ja", "ko", "es", "fr", "de", "pt", "ru", "vi", "tr", "it"). Every code the old switch named keeps exactly the same name, and any regional variant or bare code of those languages now gets the right name too. I add an explicit "en" case returning "English", so "en_us", the default, does not depend on the fallback path.

For bases outside the table I could extend the table, but it would never be complete. The file already imports `java.util.Locale`, and the JDK carries display names for most ISO languages. So the default goes to a small helper. It builds `Locale.forLanguageTag(base)` and asks for `getDisplayLanguage(Locale.ENGLISH)` and for the name in the language itself. It then formats the result like the table: "English name / native name". When both names are the same, or the native name is blank or just the code, it returns only the English name. I keep the table instead of relying on the JDK for everything, because the table's native spellings are fixed and written out in the prompt. Moving them to the JDK could change capitalisation, for example "español" versus "Español", for languages that work today.

The JDK's documented behaviour for unknown languages is to return the ISO code itself. A malformed tag gives an empty locale and therefore a blank name. The helper treats a blank name, or one equal to the base code ignoring case, as unknown and returns "English". So "xx_yy" still reads "English [xx_yy]", as it does now, and garbage input keeps its current result. The separator check uses `separator > 0`, so a code that starts with an underscore is passed whole as the base and most likely ends in the English fallback. Minecraft's joke locales are worth a thought. "en_pt" has base "en" and stays English. A code like "lol_us" will probably get whatever the JDK knows for "lol", which is no worse than the contradiction today.

Here are two examples. For "es_pe" the present lines give "Reply only in English [es_pe]", and the new lines give "Spanish / Español [es_pe]". For "pl_pl" the present lines give "English [pl_pl]". The new lines should give "Polish / polski [pl_pl]", taken from the JDK's locale data, and that value still has to be checked against the runtime the mod ships on. "ja_jp" stays "Japanese / 日本語 [ja_jp]" in both versions.

Nothing else in `getValue` changes. Selection order, the chat-language sync with the manager and the rest of the lock text stay the same, and the registration with `new ChatLanguageContext()` is untouched. The comment at the end of the switch, which says unlisted codes are named English, becomes false. It moves into the helper, rewritten to cover the JDK lookup and the remaining fallback. The comment on `clean` still holds, since "pt_br" is still the form `languageName` splits.

A test should pin down several results. Every previously listed code should return its old name. "es_pe", "zh_sg" and a bare "ja" should resolve through the base code. "en_us" should stay "English". An unknown code such as "xx_yy" should fall back to "English". A JDK-known language such as "pl_pl" should return a non-English name containing " / ".

@@ -49,21 +49,37 @@
     }
 
     private static String languageName(String language) {
-        return switch (language) {
-            case "zh_cn", "zh_tw", "zh_hk" -> "Chinese / 中文";
-            case "ja_jp" -> "Japanese / 日本語";
-            case "ko_kr" -> "Korean / 한국어";
-            case "es_es", "es_mx", "es_ar", "es_cl" -> "Spanish / Español";
-            case "fr_fr", "fr_ca" -> "French / Français";
-            case "de_de", "de_at", "de_ch" -> "German / Deutsch";
-            case "pt_br", "pt_pt" -> "Portuguese / Português";
-            case "ru_ru" -> "Russian / Русский";
-            case "vi_vn" -> "Vietnamese / Tiếng Việt";
-            case "tr_tr" -> "Turkish / Türkçe";
-            case "it_it" -> "Italian / Italiano";
-            // Unlisted codes, including "en_us", are named English, but the raw code still appears
-            // in brackets in the lock text.
-            default -> "English";
+        // Only the part before the first underscore decides the name, so regional variants such
+        // as "es_pe" and bare codes such as "ja" are recognised as well.
+        int separator = language.indexOf('_');
+        String base = separator > 0 ? language.substring(0, separator) : language;
+        return switch (base) {
+            case "zh" -> "Chinese / 中文";
+            case "ja" -> "Japanese / 日本語";
+            case "ko" -> "Korean / 한국어";
+            case "es" -> "Spanish / Español";
+            case "fr" -> "French / Français";
+            case "de" -> "German / Deutsch";
+            case "pt" -> "Portuguese / Português";
+            case "ru" -> "Russian / Русский";
+            case "vi" -> "Vietnamese / Tiếng Việt";
+            case "tr" -> "Turkish / Türkçe";
+            case "it" -> "Italian / Italiano";
+            case "en" -> "English";
+            default -> localeName(base);
         };
     }
+
+    private static String localeName(String base) {
+        // Other codes are named from the JDK's locale data, for example "pl" as Polish. Codes it
+        // does not know are still named English, and the raw code still appears in brackets in
+        // the lock text.
+        Locale locale = Locale.forLanguageTag(base);
+        String english = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (english.isBlank() || english.equalsIgnoreCase(base)) return "English";
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isBlank() || nativeName.equalsIgnoreCase(english)
+                || nativeName.equalsIgnoreCase(base)) return english;
+        return english + " / " + nativeName;
+    }
 }
